Mapping a content page copies its lists more often than the result needs. The sections go through several intermediate collections before the final slice list, and the half, double and two-thirds picture-text slices do the same with their items. This runs for every page response, so allocate less here. The resulting slices must stay the same, including their order, the skipping of nulls and the removal of duplicates.

mapSlices builds more collections than its result needs. mapNotNull fills a list with the mapped slices, and distinct() copies that list into a set and then back into a new list. The trailing toList() then copies the list again whenever it holds more than one slice. The three picture-text mappers follow a similar pattern: filterNotNull() builds one list, map builds a second, and toList() copies the second although it is already a List. None of these intermediate collections is used for anything else, so they are pure garbage on a path that runs for each page.

For the sections, only the set and the final list matter. I map straight into a LinkedHashSet with mapNotNullTo and call toList() once at the end. A LinkedHashSet keeps insertion order and ignores an element equal to one it already holds, which is exactly the first-wins behaviour that distinct() gives today. I create the set with a capacity of twice the section count, because a default-sized set would have to grow on a long page and would give back part of the gain. Simply dropping the redundant toList() would be a smaller change, but it would leave the list that exists only to feed distinct(). The order of the when branches decides which field wins in a section, so I leave the branches alone.

For the picture-text slices, a single mapNotNull with safe calls does the filtering and the mapping in one pass. The item mapper returns a non-null PictureTextSliceItem, so the only elements dropped are the null items that filterNotNull() drops today. A shared helper for the three mappers would save little, since each body is a single expression and the standard library function already fits.

Take four sections that map to A, B, A and null. Today mapNotNull yields [A, B, A], distinct() goes through a set of A and B to the list [A, B], and toList() copies that list. With the new code the set receives A and B, refuses the second A, and becomes [A, B] in one copy. For picture-text items x, null and y, the present code builds [x, y], then the mapped pair, then a copy of that pair. The new code builds only the mapped pair. An empty section list asks for a capacity of 0, which LinkedHashSet accepts, and the result is still an empty list.

The KDoc on mapSlices names distinct(), so its wording has to change with the code. A test should pin down that equal slices collapse to the first one while the others keep their order, that sections without a matching branch disappear, and that null items are skipped in all three picture-text slices. The saving is in allocations and copying only: every slice is still mapped and hashed once for the comparison, so I expect a modest gain that grows with the length of the page.

@@ -80,14 +80,17 @@
 /**
  * Turns each section into at most one slice. A section with several non-null fields is mapped only
  * by the first matching branch, so reordering the branches changes the result. Sections matching
- * no branch, and dynamic voucher sections without a selector, are dropped. distinct() then keeps
- * only the first of any slices that are equal under equals.
+ * no branch, and dynamic voucher sections without a selector, are dropped. Slices are collected
+ * directly into an insertion-ordered set, which keeps only the first of any slices that are equal
+ * under equals.
  */
 private fun mapSlices(
     slices: List<ContentFragments.ContentSection>,
     locale: Locale,
 ): List<ContentPage.Slice> {
-    return slices.mapNotNull {
+    // Twice the section count stays below the set's load factor, so it never has to grow.
+    val distinctSlices = LinkedHashSet<ContentPage.Slice>(slices.size * 2)
+    return slices.mapNotNullTo(distinctSlices) {
         when {
             it.cardGridSlice != null -> it.cardGridSlice.mapToDomain()
             it.visualNavigationSlice != null -> it.visualNavigationSlice.mapToDomain()
@@ -125,7 +128,7 @@
             it.shopInShopSliceV2 != null -> it.shopInShopSliceV2.mapToDomain()
             else -> null
         }
-    }.distinct().toList()
+    }.toList()
 }
 
  /**
@@ -394,17 +397,23 @@
   */
  private fun ContentFragments.HalfPictureTextSlice.mapToDomain(): ContentPage.HalfPictureText =
     ContentPage.HalfPictureText(
-        items = items.filterNotNull().map { it.fragments.contentPictureTextSliceItemResponse.mapToDomain() }.toList()
+        items = items.mapNotNull {
+            it?.fragments?.contentPictureTextSliceItemResponse?.mapToDomain()
+        }
     )
 
  private fun ContentFragments.DoublePictureTextSlice.mapToDomain(): ContentPage.DoublePictureText =
     ContentPage.DoublePictureText(
-        items = items.filterNotNull().map { it.fragments.contentPictureTextSliceItemResponse.mapToDomain() }.toList()
+        items = items.mapNotNull {
+            it?.fragments?.contentPictureTextSliceItemResponse?.mapToDomain()
+        }
     )
 
 private fun ContentFragments.TwoThirdsPictureTextSlice.mapToDomain(): ContentPage.TwoThirdsPictureText =
     ContentPage.TwoThirdsPictureText(
-        items = items.filterNotNull().map { it.fragments.contentPictureTextSliceItemResponse.mapToDomain() }.toList()
+        items = items.mapNotNull {
+            it?.fragments?.contentPictureTextSliceItemResponse?.mapToDomain()
+        }
     )
 
  /**
